Opening a help folder instead of a specific page gives the browser a successful but blank response when the help archive stores that folder as an entry of its own. The help root address with nothing after it can go blank the same way. Readers cannot tell this from a broken help file.

An empty path, or one ending in a slash, should show that folder's start page: index.html, or Default.htm if there is none. If neither exists, or a folder is named without the trailing slash, the answer should be not found. Requests for actual pages must behave as before.

The blank page comes from what counts as a hit in the archive. lookupZipEntry accepts whatever ZipFile.getEntry returns, and getEntry also returns folder entries: asked for "topics", it finds a stored entry called "topics/". serveFromHelpFile only tests for null, so a folder passes as a found page. A folder entry has no bytes, so what gets streamed is probably a successful response with an empty body, and with no content type either, since the type is guessed from the entry name's extension.

The path pattern on the endpoint ends in a star, so it permits an empty path and also one that ends in a slash. The empty path is the more awkward case. The exact lookup finds nothing at the root, but the loop then asks for rootDir + "/" + requestedPath, which is "vm-admin-html/". If the archive stores that folder as an entry, the loop returns it immediately, although the page the reader wants may sit right inside it as "vm-admin-html/index.html". Whether this shows up depends on the tool that built the archive, because not all of them write folder entries. Without them the same request ends in not found, so the same address behaves differently from one archive to another.

I want two rules. Only a file may count as a hit, and a path that is empty or ends in a slash means the start page of that folder. The first rule belongs at the getEntry calls, behind a small helper that treats a folder entry as absent. If I checked isDirectory only in serveFromHelpFile, after the lookup had finished, a folder in the root or in the first legacy folder could still hide a real file of the same name in a later one. Filtering each candidate lets the search carry on past the folder.

The second rule goes into a method of its own, lookupHelpPage, placed between serveFromHelpFile and lookupZipEntry. The existing fallback from a top-level "index.html" to "Default.htm" moves there too, so all the start page choices sit together and serveFromHelpFile keeps one null check, which closes the zip and throws notFound. I could stop at the first rule and answer not found for every folder, but the code already recognises two start page names, and the bare help address is a natural thing to open.

A folder named without its slash is different. If I served the start page for "topics", the browser would resolve that page's relative links against the parent folder, and images and styles would break. With "topics/" they resolve correctly. So "topics" becomes not found unless a file by that name exists. A redirect to the slash form would be friendlier, but it needs the request's own address, and I prefer to leave that out of a lookup fix.

Take an archive holding "vm-admin-html/", "vm-admin-html/index.html", "topics/" and "topics/Default.htm". Today an empty path resolves to the entry "vm-admin-html/" and yields nothing to read; afterwards it is looked up as "index.html" and resolves to "vm-admin-html/index.html". Today "topics/" resolves to the folder entry; afterwards "topics/index.html" is tried at the root and in both legacy folders, then "topics/Default.htm" is found. A request for "topics/index.html" by its full name stays not found, because the explicit fallback still covers only the top level.

One leftover concerns browsers. If an entity tag is compared before the archive is opened, which is probably so but still has to be checked, a browser that already stored a blank folder page may keep it until the tag changes or its cache is cleared. I accept that, since changing the tags would make every client fetch all its help pages again.

Tests should build small archives with explicit folder entries and pin the empty path, "topics/" with each start page name, "topics/" with neither, and "topics" without the slash. They should also cover a folder in the first legacy folder sharing its name with a file in the second, where the file must win. Plain page requests and the top-level "index.html" fallback need a case each, to show that they resolve to the same entries as now.

@@ -332,7 +332,8 @@
     }
     
     /**
-     * The path pattern allows only letters, digits, '_', '.', '/' and '-'.
+     * The path pattern allows only letters, digits, '_', '.', '/' and '-'. An empty path or one
+     * ending in '/' asks for the start page of that folder.
      */
     @GET
     @Path("{locale}/helpFile/view/{path:[0-9a-z_A-Z./-]*}")
@@ -411,21 +412,12 @@
     {
         final ZipFile zipFile = new ZipFile(file);
         
-        ZipEntry entry = lookupZipEntry(zipFile, requestedPath);
+        ZipEntry entry = lookupHelpPage(zipFile, requestedPath);
 
         if (entry == null)
         {
-            // A missing top-level 'index.html' falls back to 'Default.htm'
-            if (StringUtil.areEqual(requestedPath, "index.html"))
-            {
-                entry = lookupZipEntry(zipFile, "Default.htm");
-            }
-            
-            if (entry == null)
-            {
-                zipFile.close();
-                throw notFound();
-            }
+            zipFile.close();
+            throw notFound();
         }
         
         // The MIME type is guessed from the entry name's extension and may be null, in which case
@@ -456,19 +448,52 @@
     }
     
     /**
+     * Finds the page to serve for a requested path. An empty path or one ending in '/' stands for
+     * the folder's start page: "topics/" gives "topics/index.html", or else "topics/Default.htm".
+     */
+    private ZipEntry lookupHelpPage(ZipFile zipFile, String requestedPath)
+    {
+        if (requestedPath.isEmpty() || requestedPath.endsWith("/"))
+        {
+            ZipEntry startPage = lookupZipEntry(zipFile, requestedPath + "index.html");
+            return startPage != null ? startPage : lookupZipEntry(zipFile, requestedPath + "Default.htm");
+        }
+        
+        ZipEntry entry = lookupZipEntry(zipFile, requestedPath);
+        
+        // A missing top-level 'index.html' falls back to 'Default.htm'
+        if (entry == null && StringUtil.areEqual(requestedPath, "index.html"))
+        {
+            entry = lookupZipEntry(zipFile, "Default.htm");
+        }
+        
+        return entry;
+    }
+    
+    /**
+     * ZipFile.getEntry also finds folders, even when the name lacks the trailing '/'; they have no
+     * content to serve, so they count as missing here.
+     */
+    private ZipEntry getFileEntry(ZipFile zipFile, String name)
+    {
+        ZipEntry entry = zipFile.getEntry(name);
+        return entry == null || entry.isDirectory() ? null : entry;
+    }
+    
+    /**
      * Tries the exact path first, then each legacy folder: "index.html" is looked up as
      * "index.html", then "vm-admin-html/index.html", then "vm-user-html/index.html", and the first
-     * hit wins.
+     * file found wins.
      */
     private ZipEntry lookupZipEntry(ZipFile zipFile, String requestedPath)
     {
-        ZipEntry entry = zipFile.getEntry(requestedPath);
+        ZipEntry entry = getFileEntry(zipFile, requestedPath);
         
         if (entry == null)
         {
             for (String rootDir: LEGACY_ROOT_HELP_FILE_ZIP_DIRS)
             {
-                entry = zipFile.getEntry(rootDir + "/" + requestedPath);
+                entry = getFileEntry(zipFile, rootDir + "/" + requestedPath);
                 
                 if (entry != null)
                 {
